The maid's Tinkers' crossbow misses targets that stand well above or below her. The shot direction flattens steep angles toward 45 degrees, so arrows fly too shallow. Every shot, whatever the height of the target, should leave along the true line to the target.

MaidfireCrossbow works out a yaw `yRot = atan2(dx, dz)` and a pitch `xRot = atan2(dy, horizontal)`. It then passes the vector (sin yRot, sin(xRot + angle), cos yRot) to the arrow's shoot call, scaled by the maid's distance. The horizontal part of that vector always has length 1, whatever the pitch. A correct direction shrinks it by the cosine of the pitch. Shoot normalises the vector, so the elevation that results is atan(sin pitch) and not the pitch itself. Take a target 1 block away horizontally and 10 blocks up. xRot is about 84.3°, sin gives 0.995, and the arrow leaves at about 44.9°, which is far below the target. For a level target the pitch is 0 and the error vanishes. That is why ordinary fights on flat ground look fine.

The fix builds a proper unit direction from yaw and pitch: x = cos(p)·sin(yRot), y = sin(p), z = cos(p)·cos(yRot), where p = xRot + angle. For the same target this gives a horizontal part of about 0.0995 against a vertical part of 0.995, which is 84.3° as intended. A level target still gets (sin yRot, 0, cos yRot), exactly as now. The multiplication by `distance` only scaled a vector that shoot normalises anyway, so I drop that local and keep the horizontal length in its own variable for the pitch. I could have worked out a direction from dx, dy and dz directly, but the multishot spread is defined as an angle added to the pitch. Keeping the yaw and pitch form leaves that behaviour as it is, and the existing comment stays true.

For the spread arrows, pitch plus angle can pass 90° when the target is almost straight overhead. The cosine then turns negative and the arrow tips over the vertical, which is the geometrically right rotation. The mixin probably also calls MaidfireCrossbow for the maid's own crossbow task, so its shots get the same correction. No signatures change. A test should fire at a target placed high above the maid and check that the launched arrow's motion has roughly the elevation of the line to the target. The existing level-ground test should behave as before.

@@ -114,9 +114,11 @@
         double dx = target.m_20185_() - maid.m_20185_();
         double dy = target.m_20188_() - maid.m_20188_();
         double dz = target.m_20189_() - maid.m_20189_();
-        float distance = maid.m_20270_(target);
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Yaw and pitch of the line from the maid's eyes to the target's eyes. Both are turned
+        // back into a unit direction per arrow below, so the distance itself is not needed.
         float yRot = (float) Mth.m_14136_(dx, dz);
-        float xRot = (float) Mth.m_14136_(dy, Math.sqrt(dx * dx + dz * dz));
+        float xRot = (float) Mth.m_14136_(dy, horizontal);
         // Ammo that is not an ArrowItem is launched through Items.f_42412_, with the ammo stack
         // passed along.
         ArrowItem arrowItem = ammo.m_41720_() instanceof ArrowItem item ? item : (ArrowItem) Items.f_42412_;
@@ -132,8 +134,12 @@
             // Each arrow sits 10 degrees further than the one before, counted from the start
             // angle. For example, a start of -10 with 3 arrows gives -10, 0 and 10.
             float angle = (startAngle + 10 * i) * ((float) Math.PI / 180F);
-            // The spread angle is added to the pitch only.
-            arrow.m_6686_(distance * Mth.m_14031_(yRot), distance * Mth.m_14031_(xRot + angle), distance * Mth.m_14089_(yRot), velocity, inaccuracy);
+            // The spread angle is added to the pitch only. The horizontal part of the direction
+            // shrinks with the cosine of the pitch, so a target far above or below is aimed at
+            // its true elevation rather than flattened towards 45 degrees.
+            float pitch = xRot + angle;
+            float horizontalScale = Mth.m_14089_(pitch);
+            arrow.m_6686_(horizontalScale * Mth.m_14031_(yRot), Mth.m_14031_(pitch), horizontalScale * Mth.m_14089_(yRot), velocity, inaccuracy);
             arrow.m_36762_(true);
             arrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
             // The arrow's own damage minus 2, plus the tool's projectile damage. An arrow at 2
